Building the per-thread trace listener proxy only cleans up after a RuntimeException. If the build fails with an Error instead, for example a linkage or service-loading error while the initializer loads listeners, the "building" flag stays set on that thread. The half-built proxy, with a default config and no listeners, also stays stored. From then on every call on that pooled thread returns the half-built proxy, even for a different user, and the build is never retried. Any failure should leave the thread clean so that the next call builds the proxy again.

getEntityTraceListenerProxy keeps two thread locals. lp holds the cached proxy. init is set to true while a proxy is being built, so a nested call made during the build returns the stored proxy instead of starting another build. The method builds a new proxy only when init is null and the cached proxy is missing or belongs to another user. While building, it sets init to true, creates the proxy with a default EntityTraceConfig, and stores it in lp before the listeners load. It then adds the listeners and sets the initializer's config. On success, init goes back to null.

The cleanup happens in two places only: the last line of the try block and the catch for RuntimeException. Anything thrown that is not a RuntimeException skips both. That covers every Error, such as NoClassDefFoundError, ExceptionInInitializerError, or the ServiceConfigurationError that a service-loader based initializer would probably throw for a broken provider. After such an Error, init stays true and lp still holds the proxy that was stored early, with the default config and no listeners.

The damage lasts because of the first check. On every later call on that thread, init.get() returns true, so the method skips the user check and the rebuild and returns lp.get(). Take a pooled worker where EntityTraceInitializer.get().init() throws an Error for user 1. The Error reaches the caller, which is fine. But every later request on that worker gets the same listener-less proxy, including a request for user 2, whose proxy would normally be rebuilt because isCurrentUserId fails. The thread never tries again. With the new code, the same first failure still sends the Error to the caller. The next call then finds init null and lp empty, and builds from scratch.

The fix is to move the cleanup into a finally block. Clearing init is unconditional: whatever happens, the thread is no longer building once the block is left. Clearing lp depends on how the block ends, because on success the new proxy must stay cached. So I track a local built flag. It is set only after the second setConfig call, and the finally block removes lp when the flag is still false. The catch for RuntimeException stays, now empty apart from its comment. It keeps the rule that tracing must never break the caller for ordinary exceptions, and Errors still propagate as they do today.

I considered widening the catch to Throwable so Errors are swallowed too. That would change what callers see: today an Error from the initializer reaches them, and hiding out-of-memory or linkage errors behind tracing would be worse than the current bug. A try/finally fixes the stuck state without changing which exceptions escape. I also considered moving the build into a separate method that returns the new proxy or null. That would quietly change the return value when the EntityTraceListenerProxy constructor itself throws a RuntimeException. Today the local proxy variable still holds the stale cached proxy in that case, and that is what gets returned. Keeping the code inline keeps that result.

init.set(true) moves to just before the try. It cannot realistically fail, and putting it outside means the finally block only runs once the flag has really been set. I use init.remove() instead of set(null). Both make init.get() return null, which is the only thing the check at the top of the method looks at. remove also drops the entry from the thread's map, which suits long-lived pooled threads.

The nested-call behaviour stays the same. During loading, init is true and lp holds the proxy with the default config, so a listener that calls back into getEntityTraceListenerProxy still gets that proxy. The finally block runs only when the outer build leaves the try. The RuntimeException path gives the same result as now: init cleared, lp removed, and the local proxy returned. The success path also gives the same result: init cleared, lp kept. The comments about this need updating. The one at the top of the try block only talks about "if initialisation throws", and the one on the return statement describes the failure path as if it always returns. After an Error nothing is returned, so that comment has to say it applies to RuntimeExceptions. The javadoc on init should also say that the flag is cleared however the build ends.

Existing callers are unaffected. Two calls in a row on the same thread still return the same proxy, because after a successful build init is null, lp holds the proxy and the user check passes. The span code that fetches the proxy still gets the same result in every case that completes normally.

A test should make the initializer throw an Error on the first call, check that the Error reaches the caller, then let the initializer succeed and check that the next call returns a new, fully configured proxy rather than the one stored during the failed attempt. It should also check that a nested call during loading still gets the stored proxy, and that a RuntimeException during loading still returns a proxy without throwing and is followed by a rebuild on the next call.

@@ -30,7 +30,8 @@
     
     /**
      * Set to true while a proxy is being built on this thread, so a nested call during that time
-     * returns the stored proxy instead of building another.
+     * returns the stored proxy instead of building another. It is cleared when building ends,
+     * however it ends, so a failed build never leaves the thread marked as still building.
      */
     private static ThreadLocal<Boolean> init = new ThreadLocal<>();
 
@@ -129,10 +130,12 @@
         	// Example: a pooled thread that served user 1 and now serves user 2 fails the user
         	// check and gets a fresh proxy.
         	if(proxy==null||!proxy.isCurrentUserId()){
+				// Whatever initialisation throws, errors included, the flag is cleared, and the
+				// stored proxy too unless building completed, so the next call on this thread
+				// builds it again.
+				boolean built = false;
+				init.set(true);
 				try {
-					// If initialisation throws, the flag and the stored proxy are cleared, so the
-					// next call on this thread builds it again.
-					init.set(true);
 					proxy = new EntityTraceListenerProxy();
 					// A default config is set, and the proxy is stored, before the listeners load,
 					// so nested calls during loading find a configured proxy.
@@ -145,16 +148,19 @@
 					// Called again so that the newly added listeners receive the initializer's
 					// config, and the user id is captured again.
 					proxy.setConfig(entityTraceInitializer.getConfig());
-					init.set(null);
+					built = true;
 				} catch (RuntimeException e) {
 					// tracing must never break the caller
-					init.set(null);
-					lp.remove();
+				} finally {
+					init.remove();
+					if (!built) {
+						lp.remove();
+					}
 				}
 			}
 		}
-        // On the failure path this is still the partly built local proxy, even though it is no
-        // longer stored.
+        // After a RuntimeException this is still the partly built local proxy, even though it is
+        // no longer stored; an Error reaches the caller instead.
         return proxy;
     }
 
